Several tests take the intent a tap fires, read an extra from it, and then start the next screen by hand. The launcher test, the strategy-list tap and the strategy-article tap never check which screen that intent is aimed at. If any of those taps opened the wrong activity, the tests would still pass, because the hand-started screen is the right one. The article id is also used without checking that it exists. Every navigation step should be shown to reach the intended screen with the extras that screen is then started with. The launcher test should also confirm that the tapped hero's details page opens.

The file's header says screens reached by intent are started again by hand with the extras their intent carried. That is how the tests work: tap a view, pull the next started intent with nextStarted, then call start for the next screen. This only proves something if the intent really targets the screen the test starts by hand. Otherwise the test checks a screen the user would never reach from that tap.

Some tests check the target and some do not. The story test compares intent.getComponent().getClassName() with HeroStoryActivity. Both logged-out collection taps compare the target with LoginActivity. The rest only read an extra.

The launcher test asserts only that the extra "id" is "2". Its name says the listed heroes open their details, but it never checks that the cell's intent goes to HeroDetailsActivity, and it never opens the page for that id. The strategy test has the same gap twice. The gl tap is checked only for the id, and then HeroStrategyActivity is started with a literal "2". The row tap reads the id as wid with no check on where the intent points, and wid then feeds DetailsOfStrategyActivity and the expected key "a" + wid.

A concrete case shows the risk. Suppose the gl button were wired to open the story screen, and the story intent also carried an id of "2". Today the gl check reads "2", passes, and the test goes on to start HeroStrategyActivity by hand. The wiring error is never noticed. The null case is a second risk. If the row's intent had no "id" extra, wid would be null. The details screen would start with a null id. Since "a" + null in Java is "anull", the last assertion would look for "anull", and the failure would appear far from its cause, or pass for the wrong reason if the stand-in stored such a key.

I want one small helper, used by every tap that leads somewhere. It takes the next started intent from an activity and asserts three things: that an intent exists, that it has an explicit component, and that the component's class name equals the expected screen. It then returns the intent so the caller can still read extras. I name it opened rather than overloading nextStarted. nextStarted probably comes from AppTest, and a same-named overload in this subclass would make call sites harder to read. The parameter type is android.app.Activity, because the callers pass MainActivity, HeroDetailsActivity, HeroStrategyActivity and DetailsOfStrategyActivity instances. That needs one new import, plus a static import of assertNotNull.

I could instead copy the story test's two-line check to every site. That repeats the class-name comparison five more times, and still leaves the null-intent and null-component cases as NullPointerExceptions with no message. A null intent is probably what nextStarted hands back when nothing was started, since it most likely wraps Robolectric's next-started lookup. A helper gives a clear message when a tap started nothing, and keeps each call site to one readable line.

The story test and both logged-out collection taps move onto the helper. The checks are the same as before, since each already compared the class name. They also gain the not-null checks. No assertion is removed or loosened: each former assertEquals on the class name is still made inside the helper.

In the launcher test, after the tap I check that the intent targets HeroDetailsActivity and that its id is "2", as today. Then I pass that id to openHero and assert that herodetails_name reads 炎魔, the same name the grid cell showed. This closes the loop the test name promises: the cell names a hero, and its tap opens that hero's page. openHero already waits for allLinear to be visible, so the name can be read right away. Hero 2 being 炎魔 matches the cell text and the story test's expected name.

In the strategy test, the gl intent must target HeroStrategyActivity. Its id is still asserted to be "2", and HeroStrategyActivity is now started with the intent's own extra instead of the literal. That follows the header's rule about carrying the intent's extras. Because the value was just asserted to be "2", the screen starts with the same id as before. The row tap must now target DetailsOfStrategyActivity, and wid must be non-null before it is used to start the details screen or build the key.

The logged-out tap on the article's collection icon also gains a check already made in the hero test: the icon stays at collection_no. This belongs to the same navigation point. A logged-out tap should only route to LoginActivity and change nothing, and the existing assertNull on the server's collections covers the stored side. drawableOf is already called in this file with a plain View returned by findViewById, so calling it with the View-typed collection is fine.

The header comment gains a sentence saying each intent is first checked against the screen it targets. Without it, the header would describe the hand-start convention without the check that now protects it. The comment in the collecting test that says the tap opens LoginActivity stays true. The gl comment about passing the id on unchanged is now backed by using the intent's value directly.

Edge cases are few. An implicit intent would have a null component, and the helper reports that instead of throwing from getClassName. Intents that carry no extras still work, because the helper returns the intent as it is. Login is unaffected: the helper reads only the started-activity record, not Constants or the server.

To sum up what the tests now pin down: each tap that leaves a screen goes to the named activity; the launcher's cell for 炎魔 opens 炎魔's details; the strategy list and article screens are started with exactly what the taps carried; and the article id exists before it becomes part of the stored collection key. Every existing assertion keeps its current meaning.

@@ -3,11 +3,14 @@
  * page, collecting a hero, the login form's checks, the hero story, and the strategy list with an
  * article to collect. openHero is the shared entry point; it starts HeroDetailsActivity for one id
  * and waits until the loaded page turns visible, so callers read bound views at once. Screens
- * reached by intent are started again by hand with the extras their intent carried. Collections
+ * reached by intent are started again by hand with the extras their intent carried, after the
+ * intent is checked to target that very screen, so a miswired tap cannot hide behind the screen
+ * the test starts itself. Collections
  * are checked through server.collections, keyed by the logged-in phone number.
  */
 package cn.com.dorbetor.moba.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,18 @@
         HeroDetailsActivity activity = start(HeroDetailsActivity.class, "id", hid);
         waitFor(() -> activity.findViewById(R.id.allLinear).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is aimed at the
+     * expected screen; the intent is returned so its extras can start that screen by hand.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,7 +79,11 @@
         View second = heroes.getAdapter().getView(1, null, heroes);
         assertEquals("炎魔", ((TextView) second.findViewById(R.id.herolist_name)).getText());
         tap(second);
-        assertEquals("2", nextStarted(main).getStringExtra("id"));
+        Intent intent = opened(main, HeroDetailsActivity.class);
+        assertEquals("2", intent.getStringExtra("id"));
+        // The id the tap carried opens the same hero the cell showed.
+        HeroDetailsActivity details = openHero(intent.getStringExtra("id"));
+        assertEquals("炎魔", ((TextView) details.findViewById(R.id.herodetails_name)).getText());
     }
 
     @Test
@@ -102,7 +122,7 @@
         ImageView collection = activity.findViewById(R.id.herodetails_collection);
         // Logged out, the tap opens LoginActivity and leaves the icon at collection_no.
         tap(collection);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        opened(activity, LoginActivity.class);
         assertEquals(R.drawable.collection_no, drawableOf(collection));
 
         logIn();
@@ -141,8 +161,7 @@
         // gs opens the story; its intent carries the hero's name and the story HTML, both passed
         // on to HeroStoryActivity by hand.
         tap(hero.findViewById(R.id.herodetails_gs));
-        Intent intent = nextStarted(hero);
-        assertEquals(HeroStoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(hero, HeroStoryActivity.class);
         HeroStoryActivity story = start(HeroStoryActivity.class, "name", intent.getStringExtra("name"),
                 "html", intent.getStringExtra("html"));
         assertEquals("炎魔", ((TextView) story.findViewById(R.id.herostory_name)).getText());
@@ -157,8 +176,9 @@
         HeroDetailsActivity hero = openHero("2");
         // gl opens the strategy list, passing the hero id on unchanged.
         tap(hero.findViewById(R.id.herodetails_gl));
-        assertEquals("2", nextStarted(hero).getStringExtra("id"));
-        HeroStrategyActivity activity = start(HeroStrategyActivity.class, "id", "2");
+        Intent toList = opened(hero, HeroStrategyActivity.class);
+        assertEquals("2", toList.getStringExtra("id"));
+        HeroStrategyActivity activity = start(HeroStrategyActivity.class, "id", toList.getStringExtra("id"));
         ImageView header = activity.findViewById(R.id.herostrategy_img);
         ListView list = activity.findViewById(R.id.herostrategy_list);
         // The stand-in's header picture is 96x48: the view becomes half as high as it is wide.
@@ -176,7 +196,9 @@
         tap(row);
         // The article id arrives only through this intent; it starts the details screen and later
         // builds the stored collection key.
-        String wid = nextStarted(activity).getStringExtra("id");
+        String wid = opened(activity, DetailsOfStrategyActivity.class).getStringExtra("id");
+        // Without an id the details screen would load nothing and the key below would read "anull".
+        assertNotNull(wid);
 
         DetailsOfStrategyActivity details = start(DetailsOfStrategyActivity.class, "id", wid);
         TextView title = details.findViewById(R.id.detailsofstratrgy_title);
@@ -184,7 +206,9 @@
         assertEquals("炎魔攻略（1）", title.getText());
         View collection = details.findViewById(R.id.detailsofstratrgy_collection);
         tap(collection);
-        assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        opened(details, LoginActivity.class);
+        // Logged out, the tap only routes to login; the icon stays at collection_no.
+        assertEquals(R.drawable.collection_no, drawableOf(collection));
         // The logged-out tap must not have stored anything for the phone.
         assertNull(server.collections.get("13800000000"));
         logIn();
